The activity tests cover one quest that holds a block of every kind, plus a swap of two blocks. In that quest the blocks go into their tables in the same order as their positions, so nothing checks that blocks of different kinds are ordered by position rather than by table. Nothing checks that only the requested quest's blocks are shown, either, or what a quest with no blocks looks like. Each test also repeats the same code to start the activity and read its rows. Add cases for these three behaviours and share the repeated setup.

Today the first test writes one top-level block of each kind for quest q1, at positions 1 through 7. It starts DailyChallengeActivity with the questUuid extra, takes the RecyclerView that is the first child of the content view, copies its children into a list and checks each row. The second test writes a text block and an image block for q2, starts the activity the same way, swaps the two items through submitList and checks that the first child is an ImageView.

The weakness is in how the first quest is built. The text block sits at position 1, the image at 2, the video at 3, and so on. So position order, insertion order and the order of the tables in the INSERT statements all agree. An activity that simply appended the text table, then the image table, then the video table would lay out exactly the same seven rows and pass. Position ordering is only really checked inside the container. There the two children go in reverse and are expected as "first", "second". At the top level, ordering across kinds is assumed, not tested.

The second gap is filtering by quest. Every block in the first test belongs to q1 and every block in the second belongs to q2. DBProvider.INSTANCE is probably a process-wide singleton, so rows written by one test may well still be in the database when the next test runs. The second test never counts its rows. If the query ignored quest_uuid, q1's seven blocks could sit next to q2's two and that test would still pass, as long as the first laid-out child happened to be an ImageView. The first test's count of 7 does catch extra rows, but only if it runs after the second. I want a test that states the filtering directly, with two quests present at the same time.

The third gap is the empty quest. A quest uuid with no rows in any table should still give a RecyclerView as the first child of the content view, with an adapter that has nothing in it. Nothing pins that down today. A lookup that failed or returned null on an empty result would go unnoticed until someone opened a quest whose content had not been written yet.

Three new tests each start the activity and read its rows, so the setup would appear five times. The one-line expression that opens the writable database appears in both existing tests. The cast chain through android.R.id.content appears in each. The loop that copies children is in the first test. I will pull these into three private static helpers. One returns the writable SupportSQLiteDatabase. One starts the activity for a quest uuid and returns its RecyclerView. One returns the laid-out children of a list, top to bottom.

The helpers keep exactly the calls the tests make now. They build the Intent with putExtra("questUuid", ...), call Robolectric.buildActivity(...).setup().get(), and take getChildAt(0) of the content view. The first test then reads its rows as rowsOf(open("q1")) and keeps every assertion it has, including the ShadowLog check under the activity's tag. The second test uses open("q2") and keeps its swap loop and final assertTrue untouched.

I considered adding an idle of the main looper inside the open helper. Data that arrives late would then still be laid out. But the first test reads children straight after setup(), and changing the timing would mean the refactor alters what those tests exercise. The helper stays a plain extraction.

For the ordering test I use quest q3. I insert the text block 'middle' at position 2 first, then an input block at position 3, then an image block at position 1. Under the present seven-block quest this order cannot be told apart from a table-by-table layout. Here, a table-ordered activity would put the text row before the image row, and an insertion-ordered one would give text, input, image. Only ordering by position gives image, text, input. The test expects three rows: an ImageView, then a TextView whose text is "middle", then an EditText.

One trap in that test is that EditText extends TextView. Casting row 1 to TextView and reading "middle" would also succeed for a text view that happened to hold that string. But an input block carries no text of its own; the first test shows its hint is "Type your thoughts here". So I also assert that row 1 is not an EditText, and that needs assertFalse imported next to the other JUnit asserts. The text 'middle' has no markup, so the rendering seen in the first test leaves it as "middle".

For filtering I give q4 one text block, 'mine', at position 1. I give q5 a text block 'theirs' at position 1 and an image block at position 2, so the two quests share position 1 on purpose. Opening q4 must give exactly one row reading "mine". Opening q5 must give two rows: a TextView reading "theirs" and then an ImageView. If the query dropped the quest_uuid condition, q4 would show at least three rows and the first count would fail. If it kept the condition but ordered only by position, q5's check would still hold. So the test targets filtering and nothing else.

The empty case uses q6, for which nothing is inserted. It asserts that the adapter is not null, that its item count is 0, and that the list has no children. I assert the item count as well as the child count. The child count alone would also be 0 for an adapter that had not been given a list yet.

Block uuids have to be unique across the tests, because the tables may keep rows from earlier tests. So the new ones use prefixes 'p' and 'o' that the existing tests do not use, and each test gets its own quest uuid, q3 to q6. I will also extend the file's header comment. It currently describes only a first and a second test, and it would be false once three more exist. The new text also says why every test uses a quest uuid of its own.

None of the new tests touch the video block or the catalog property, so the @After method still covers everything they leave behind. Nothing outside the test class calls these tests or helpers, so the private helpers change no interface. The Intent import stays in use because the open helper builds the Intent.

@@ -5,11 +5,16 @@
  * each view the activity gave them and the button callbacks, which are logged under the activity's
  * tag. The video block resolves its source through a Loopback server whose base URL goes in the
  * brightcove.playback.url property, and the @After method clears that property. The second test
- * swaps two blocks with submitList and checks that the views follow them.
+ * swaps two blocks with submitList and checks that the views follow them. Further tests check
+ * that blocks of different kinds are laid out by position and not by table, that a quest shows
+ * none of another quest's blocks, and that a quest without blocks gets an empty list. Each test
+ * uses a quest uuid of its own, so rows that other tests leave in the database stay out of its
+ * list.
  */
 package com.melmetor.superbook.quest.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +68,27 @@
         System.clearProperty("brightcove.playback.url");
     }
 
+    /** The writable database that the activity reads the quest's blocks from. */
+    private static SupportSQLiteDatabase database() {
+        return DBProvider.INSTANCE.getDbInstance().getOpenHelper().getWritableDatabase();
+    }
+
+    /** Starts the activity for the quest and returns its list, the first child of the content view. */
+    private static RecyclerView open(String questUuid) {
+        DailyChallengeActivity activity = Robolectric.buildActivity(DailyChallengeActivity.class,
+                new Intent().putExtra("questUuid", questUuid)).setup().get();
+        return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The rows that the list has laid out, top to bottom. */
+    private static List<View> rowsOf(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** A quest with a block of each kind and a container of two, from the database, one view each. */
     @Test
     public void showsEachBlockOfTheQuestAndCallsBackItsButtons() throws Exception {
@@ -72,7 +98,7 @@
                 "{\"sources\":[{\"src\":\"http://127.0.0.1:1/v1.mp4\"}]}".getBytes(StandardCharsets.UTF_8));
         // Only the part of the URL before "/accounts/" is kept, as the base address.
         System.setProperty("brightcove.playback.url", catalog.substring(0, catalog.indexOf("/accounts/")));
-        SupportSQLiteDatabase db = DBProvider.INSTANCE.getDbInstance().getOpenHelper().getWritableDatabase();
+        SupportSQLiteDatabase db = database();
         db.execSQL("INSERT INTO content_block_text_table (uuid, quest_uuid, position, text, horizontal_alignment, text_weight)"
                 + " VALUES ('b1', 'q1', 1, '<p>Day <b>one</b></p><ul><li>pray</li><li>read</li></ul>', 'center', 'bold')");
         // The image is NULL, and the block still gets a drawable.
@@ -90,13 +116,7 @@
         db.execSQL("INSERT INTO content_block_buttons_table (uuid, quest_uuid, position, vertical_alignment, play_label, practice_label)"
                 + " VALUES ('b7', 'q1', 7, 'bottom', 'Play', 'Practice')");
 
-        Intent intent = new Intent().putExtra("questUuid", "q1");
-        DailyChallengeActivity activity = Robolectric.buildActivity(DailyChallengeActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        List<View> blocks = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            blocks.add(list.getChildAt(i));
-        }
+        List<View> blocks = rowsOf(open("q1"));
         // Five single blocks, the container and the buttons block make 7 rows. The container's
         // children are not rows of their own.
         assertEquals(7, blocks.size());
@@ -145,11 +165,10 @@
     /** Two blocks that change places keep their own kind of view, also when their holders are reused. */
     @Test
     public void swappedBlocksKeepTheirKindOfView() throws Exception {
-        SupportSQLiteDatabase db = DBProvider.INSTANCE.getDbInstance().getOpenHelper().getWritableDatabase();
+        SupportSQLiteDatabase db = database();
         db.execSQL("INSERT INTO content_block_text_table (uuid, quest_uuid, position, text) VALUES ('s1', 'q2', 1, 'Day two')");
         db.execSQL("INSERT INTO content_block_image_table (uuid, quest_uuid, position, portrait_image) VALUES ('s2', 'q2', 2, NULL)");
-        RecyclerView list = (RecyclerView) ((ViewGroup) Robolectric.buildActivity(DailyChallengeActivity.class,
-                new Intent().putExtra("questUuid", "q2")).setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView list = open("q2");
         ContentActivityAdapter adapter = (ContentActivityAdapter) list.getAdapter();
         // The adapter's current list is copied before the swap, so the list it holds is not
         // changed in place.
@@ -172,4 +191,48 @@
         // After the swap the image block comes first, and it is still shown as an ImageView.
         assertTrue(list.getChildAt(0) instanceof ImageView);
     }
+
+    /** Blocks of different kinds come in the order of their positions, not of their tables or inserts. */
+    @Test
+    public void blocksOfDifferentKindsFollowTheirPositions() {
+        SupportSQLiteDatabase db = database();
+        // The text block is inserted first but sits in the middle, and the image block that comes
+        // first is inserted last.
+        db.execSQL("INSERT INTO content_block_text_table (uuid, quest_uuid, position, text) VALUES ('p1', 'q3', 2, 'middle')");
+        db.execSQL("INSERT INTO content_block_input_table (uuid, quest_uuid, position) VALUES ('p3', 'q3', 3)");
+        db.execSQL("INSERT INTO content_block_image_table (uuid, quest_uuid, position, portrait_image) VALUES ('p2', 'q3', 1, NULL)");
+        List<View> rows = rowsOf(open("q3"));
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0) instanceof ImageView);
+        // An EditText is also a TextView, so the middle row must be the text block and not the
+        // input block.
+        assertFalse(rows.get(1) instanceof EditText);
+        assertEquals("middle", ((TextView) rows.get(1)).getText().toString());
+        assertTrue(rows.get(2) instanceof EditText);
+    }
+
+    /** Each quest shows only its own blocks, also when another quest uses the same positions. */
+    @Test
+    public void showsOnlyTheBlocksOfTheRequestedQuest() {
+        SupportSQLiteDatabase db = database();
+        db.execSQL("INSERT INTO content_block_text_table (uuid, quest_uuid, position, text) VALUES ('o1', 'q4', 1, 'mine')");
+        db.execSQL("INSERT INTO content_block_text_table (uuid, quest_uuid, position, text) VALUES ('o2', 'q5', 1, 'theirs')");
+        db.execSQL("INSERT INTO content_block_image_table (uuid, quest_uuid, position, portrait_image) VALUES ('o3', 'q5', 2, NULL)");
+        List<View> mine = rowsOf(open("q4"));
+        assertEquals(1, mine.size());
+        assertEquals("mine", ((TextView) mine.get(0)).getText().toString());
+        List<View> theirs = rowsOf(open("q5"));
+        assertEquals(2, theirs.size());
+        assertEquals("theirs", ((TextView) theirs.get(0)).getText().toString());
+        assertTrue(theirs.get(1) instanceof ImageView);
+    }
+
+    /** A quest without blocks still gets its list, with nothing in it. */
+    @Test
+    public void questWithoutBlocksShowsAnEmptyList() {
+        RecyclerView list = open("q6");
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
